Pulling down on the sent-messages list currently pops the same modal loading dialog as the first load, even though the swipe spinner already shows progress. A reload also does not cleanly take over from a "load more" request that is still running. When that older page answers after the reload, it can strip a real row from the fresh list or append rows from the wrong page. Pull-to-refresh should be a quiet reload that supersedes anything still in flight. Replies to superseded requests must leave the list alone, and loading more stays paused until the reload succeeds.

Right now the swipe listener calls getSentMessages(true), the same call prepareViews makes for the first load. The modal dialog therefore appears on top of the swipe spinner. That is redundant, and it blocks the screen for what should be a light gesture. Passing false is enough to make the refresh quiet, because getSentMessages already treats isShowProgress as "show and later hide the dialog". It stops the spinner in both callbacks regardless. The initial load keeps passing true, so nothing changes for the first open of the screen.

The more serious gap shows up when a refresh overlaps scroll paging. Paging begins with isCalling = true, appends a null footer to sentMessagesData, and sends the page request. Its reply then unconditionally does sentMessagesData.remove(sentMessagesData.size() - 1), and on a 200 it appends the parsed rows. getSentMessages, meanwhile, calls restorePagingSettings and on success replaces the field sentMessagesData with a brand-new list. Nothing ties a page reply to the list it was made for.

Here is a concrete case. The screen shows 10 rows plus the footer, and the user pulls to refresh. The refresh answers first with 200 and installs a fresh list of 10 rows with no footer. Then the old page reply arrives. It removes index 9, which is a real message, and notifies removal of position 9. On a 200 it also appends the old page's rows to the freshly restored first page. The list ends up missing a message and holding rows from the wrong page. The refresh also never touches isCalling at its start. So while the refresh is outstanding, a scroll can fire another page request, and that request reads getPageNo right after restorePagingSettings.

I want every load to carry a marker of which list generation it belongs to. A counter field that getSentMessages bumps on each call is the simplest choice. The first-page request captures the new value, and a page request captures the value current when it fires. A reply whose captured value no longer matches the field is stale.

I considered cancelling the outstanding request instead. Nothing in these lines shows a cancel call on the web manager, though, and the tag getInboxMessages is shared by both kinds of request. Comparing against a counter needs no support from outside the file.

The footer needs separate care, because the footer and the rows belong to different owners. The footer lives in whichever list object it was appended to. So the page request also captures that list reference. A small helper drops the trailing null only when that captured list is still the displayed sentMessagesData and still ends with null. If a refresh has already swapped the list, the footer left with the old list and nothing is removed. If the refresh is still pending or has failed, the old list is still on screen, so the footer is removed even though the reply is stale. This prevents a spinner row from being stuck forever.

After the footer is handled, a stale page reply returns without touching isCalling or the rows. A current one proceeds exactly as today. In the example above, the late page reply now finds that the displayed list is not the one it appended to, so it removes nothing. Its generation is also older, so its rows are not added. The fresh list keeps all 10 rows.

getSentMessages itself now sets isCalling = true when it starts, so scrolling cannot page while a reload is out. Only its current 200 reply reopens paging, as it already does. This changes one visible behaviour. After a failed or 204 reload, scrolling no longer loads more until a refresh succeeds. I think that is right, because restorePagingSettings has already run by then. The next getPageNo would probably no longer match the rows still on screen, and continuing would fetch duplicates.

Overlapping first-page loads need the same guard. With quiet refreshes a user can pull twice quickly. An older first-page reply must not replace the list, install an adapter, or stop the spinner, since the newer load is still running and will do that itself. It does still hide the dialog if it was the call that showed it. The only caller that shows the dialog is the initial load, so a refresh issued during that load cannot otherwise leave the dialog up. The error callback gets the same treatment.

The page error path mirrors the success path. It drops the footer through the helper, and it reopens paging only when its generation is current. A stale error leaves isCalling to the refresh that owns it.

Several comments would become false and need rewriting. These are the isCalling field description ("only a 200 reply or a paging error sets it false"), the swipe listener comment that says the refresh also shows the dialog, the getSentMessages doc that says the spinner stops in both callbacks "either way", and the worked footer-index example in the page reply. The class header's remark that isCalling starts true and blocks paging before the first load stays accurate.

Some things stay as they are. The request bodies, the tag and the page number sent are unchanged, and so are the 204 handling, the deletion flow, and the adapter. The posted notifyItemInserted for the footer also keeps its existing timing.

A test should pin down several cases. A page reply arriving after a successful refresh must leave the new list's size and contents untouched. A page reply arriving while a refresh is pending must remove only the null footer. No page request may be sent between a refresh starting and its 200. A failed refresh must leave the loading dialog hidden and paging closed. The MessagesTest reaches this activity through openNext from the home screen, so these cases could live alongside it, using a stubbed web manager that controls the order of replies.

@@ -68,11 +68,17 @@
     private LinearLayoutManager layoutManager;
     private SmartCaching smartCaching;
     /**
-     * True before the first successful load and while a page request is outstanding. Only a 200
-     * reply or a paging error sets it false, and the scroll listener requests nothing while it is
-     * true.
+     * True before the first successful load, while any first-page or page request is outstanding,
+     * and after a reload that did not succeed. Only a current 200 reply or a current paging error
+     * sets it false, and the scroll listener requests nothing while it is true.
      */
     private boolean isCalling = true;
+    /**
+     * Counts first-page loads. Each getSentMessages call bumps it, and every request remembers the
+     * value it started under, so a reply carrying an older value belongs to a list that has since
+     * been reloaded and its rows are not applied.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutID() {
@@ -108,9 +114,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads through the same first-page path, so it also shows the
-                // loading dialog. Both callbacks of getSentMessages stop the spinner.
-                getSentMessages(true);
+                // Pull-to-refresh reloads through the same first-page path, but without the modal
+                // loading dialog, since the swipe spinner already shows progress. The current
+                // load's callbacks stop the spinner.
+                getSentMessages(false);
             }
         });
 
@@ -137,6 +144,10 @@
                     // request fail this check.
                     if (!isCalling && pagingProvider.hasNextPage()) {
                         isCalling = true;
+                        // The generation and the list the footer goes into are remembered, so a
+                        // reply that arrives after a refresh can tell that it is stale.
+                        final int requestGeneration = loadGeneration;
+                        final ArrayList<ContentValues> pageList = sentMessagesData;
                         // null row is shown as the loading footer
                         sentMessagesData.add(null);
                         try {
@@ -180,12 +191,16 @@
                         hashMap.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new OnResponseReceivedListener() {
                             @Override
                             public void onResponseReceived(JSONObject jsonResponse, boolean isHasCache, int statusCode) {
-                                // The footer is the last entry, so it is dropped before anything
-                                // else, whatever the status code. With 10 rows plus the footer,
-                                // index 10 is removed and notifyItemRemoved(10) names the slot it
-                                // held.
-                                sentMessagesData.remove(sentMessagesData.size() - 1);
-                                recyclerViewAdapter.notifyItemRemoved(sentMessagesData.size());
+                                // The footer is dropped before anything else, whatever the status
+                                // code, but only from the list it was added to while that list is
+                                // still on screen. With 10 rows plus the footer, index 10 is
+                                // removed and notifyItemRemoved(10) names the slot it held.
+                                removePagingFooter(pageList);
+                                if (requestGeneration != loadGeneration) {
+                                    // A refresh started after this request. It has reset paging
+                                    // and owns isCalling, so this page is ignored.
+                                    return;
+                                }
                                 if (statusCode == 200) {
                                     // Paging reopens before parsing, so a malformed reply still
                                     // lets a later scroll try again.
@@ -206,10 +221,12 @@
 
                             @Override
                             public void onResponseError() {
-                                // The footer goes and paging reopens, so a later scroll can ask again.
-                                sentMessagesData.remove(sentMessagesData.size() - 1);
-                                recyclerViewAdapter.notifyItemRemoved(sentMessagesData.size());
-                                isCalling = false;
+                                // The footer goes and, unless a refresh has started since, paging
+                                // reopens, so a later scroll can ask again.
+                                removePagingFooter(pageList);
+                                if (requestGeneration == loadGeneration) {
+                                    isCalling = false;
+                                }
                             }
                         });
                         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(hashMap, null, "", true);
@@ -220,14 +237,32 @@
     }
 
     /**
+     * Drops the loading footer that a page request appended to list, provided that list is still
+     * the one on screen and still ends with the footer. A completed refresh swaps the list out and
+     * takes the footer with it, so there is nothing to drop then.
+     */
+    private void removePagingFooter(ArrayList<ContentValues> list) {
+        if (list == sentMessagesData && !list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+            recyclerViewAdapter.notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
      * Loads the first page and rebuilds the list from it. isShowProgress decides whether the modal
-     * loading dialog is shown and later hidden. The swipe spinner is stopped in both callbacks
-     * either way.
+     * loading dialog is shown and later hidden. The swipe spinner is stopped in both callbacks of
+     * the most recent load; a reply to a load that a newer one has superseded only hides its
+     * dialog.
      */
     private void getSentMessages(final boolean isShowProgress) {
         if (isShowProgress) {
             SmartUtils.showLoadingDialog(this);
         }
+        // A new load supersedes every reply still outstanding, and scroll paging stays closed
+        // until this one succeeds, because the paging settings restored below no longer match
+        // the rows on screen.
+        final int requestGeneration = ++loadGeneration;
+        isCalling = true;
         // Paging settings are restored before getPageNo is read below, so this request does not
         // continue from a page reached by scrolling.
         pagingProvider.restorePagingSettings();
@@ -257,6 +292,13 @@
         hashMap.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject jsonResponse, boolean isHasCache, int statusCode) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer load is pending and will update the list and the spinner itself.
+                    if (isShowProgress) {
+                        SmartUtils.hideLoadingDialog();
+                    }
+                    return;
+                }
                 if (statusCode == 200) {
                     // Clearing isCalling here is what enables scroll paging after the first load.
                     // Until this runs, the scroll listener never requests.
@@ -288,6 +330,12 @@
 
             @Override
             public void onResponseError() {
+                if (requestGeneration != loadGeneration) {
+                    if (isShowProgress) {
+                        SmartUtils.hideLoadingDialog();
+                    }
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isShowProgress) {
                     SmartUtils.hideLoadingDialog();
